When the request for second-level categories fails, the moments screen never asks for them again. The category grid stays empty, and a pull-to-refresh only requests moments with category id 0, so the user has to leave the screen to get a filtered list. Pulling to refresh should fetch the missing categories and then load the first page for the first one. If that attempt fails or needs a login, the header must close, and the login case should show the usual logout prompt. Load-more should request no moments until the categories have arrived. A type with no categories must keep working as it does now.

The category request is made in initLoadData, and only its success branch leads anywhere. On success it sets SecondID and calls autoRefresh(), which reaches refresh() and loads the moments. On failure it shows a toast and stops, and its login callback has an empty body. Nothing in the refresh listener leads back to this request, so one bad response leaves the grid empty for as long as the screen stays open.

The refresh listener makes this worse because it does not know whether the categories ever arrived. refresh() sets state 10, resets currentPage to 1, clears mdata and calls initAPPFans(), which sends whatever SecondID holds. After a failed category request that value is 0, so the user gets a response for category id 0 with no grid above it. loadMore() has the same gap: it increments currentPage and requests page 2 for id 0, although page 1 was never loaded.

A pull is the natural place to recover, since it is the gesture a user tries when a screen looks incomplete. I considered a separate retry button, but that needs a layout change and a second way to do the same thing. Retrying automatically inside onFail is also possible, but it would repeat requests against a server or network that has just failed. Letting refresh() call initLoadData when the categories are missing reuses the existing request and its parsing.

I need to record explicitly that the categories have loaded. Testing whether mdata1 is empty looks tempting, but a type can legitimately have no categories: the success branch already handles a data size of 0. With an emptiness test, such a type would fetch its categories again on every pull. A boolean that becomes true on any successful response keeps that case as it is: the moments request goes out with id 0 and no further category request.

The second question is what the success branch does when a refresh is already running. Today it always calls autoRefresh(), which is right for the first load because nothing is spinning yet. If the user's own pull started the category request, the header is already open and refresh() has already reset the page and the list. Starting another refresh on top of that could be ignored by the layout or could run the listener twice. So in that case I call initAPPFans() directly, and its completion closes the header. I detect the case with isLoding together with state 10, the pair refresh() sets.

The user can also pull while the first category request is still in flight. Without a guard, that sends a second request, and two successful responses would fill mdata1 twice and load the moments twice. A flag for the running request makes initLoadData return early, and the callbacks of the running request then serve the waiting refresh. I also clear mdata1 before it is filled, so a repeated load replaces the rows instead of appending to them. Clearing the loaded flag when a request starts means a pull during any reload waits for that reload.

Both unsuccessful callbacks now have a header to close, because refresh() may have opened it. onFail keeps its toast and then finishes the refresh. The login callback matters more than it seems: until now a pull went straight to the moments request, which probably raises the logout prompt itself when NewUserData.offline is 0. Since the pull now stops at the category request, that callback has to show the prompt, or the user would see the header close without explanation. On the first load it stays silent, as it is today.

Take a type with categories 7 and 9 whose first category request fails. At present a pull sends page 1 with SecondID 0, and the grid stays empty. With the new behaviour the same pull requests the categories, fills the grid with 7 and 9, sets SecondID to 7 and loads page 1 for it under the same header. A load-more before that pull now just closes its footer, and currentPage stays at 1 instead of moving to 2.

MomentsActivity creates the fragment through its empty constructor and keeps it in a list, and none of that is affected. The new state is private, and initLoadData keeps its signature for the base class. The comments on SecondID and on the autoRefresh() call need updating, because both describe a flow that now has a second path.

Tests should pin down four cases with a fake network layer. A failed category request followed by a pull must issue one more category request, and then one moments request for the first id. A second failure must close the header and allow another pull. A pull during the first request must not send a duplicate. An empty category list must lead to exactly one category request and a moments request with id 0, with no loop between the two.

@@ -2,7 +2,8 @@
  * Shows a list of moments for one type, with a grid of second-level categories above it that
  * filter the list. initLoadData fetches the categories into mdata1, selects the first one and
  * starts the pull-to-refresh layout. A refresh, a load-more or a category tap then calls
- * initAPPFans, which pages the moments into mdata ten at a time. isLoding and state_refreshLayout
+ * initAPPFans, which pages the moments into mdata ten at a time. A refresh that finds the
+ * categories missing runs initLoadData again first. isLoding and state_refreshLayout
  * are shared by these paths, so finishRefreshLayoutState closes only the indicator (refresh or
  * load-more) that the current request opened.
  */
@@ -55,9 +56,18 @@
     private var ShareWindow = PopupWindow()
     /**
      * Category id sent with each moments request. It stays 0 until initLoadData receives at least
-     * one category.
+     * one category, so a type without categories is requested with 0.
      */
     private var SecondID = 0
+    /**
+     * True once the category request has succeeded, even if it returned no categories. While it is
+     * false, a pull-to-refresh requests the categories before the moments.
+     */
+    private var isTypeLoaded = false
+    /**
+     * True while a category request is running, so that a pull does not start a second one.
+     */
+    private var isTypeLoading = false
     private var isLastPage = false//是否最后一页
 
     /**
@@ -111,13 +121,30 @@
     }
 
     override fun initLoadData() {
+        // The callbacks of the running request also serve a refresh that started in the meantime.
+        if (isTypeLoading) {
+            return
+        }
+        isTypeLoading = true
+        isTypeLoaded = false
         // Requests the second-level categories of typeModel.id. The response body is read as
         // FansSecondTypeModel.
         NewCommonNet.FansTypeSecond(activity, typeModel.id, object : NewCommonNet.OnFansTypeSecondoCallBack {
             override fun onLogin(code: Int, msg: String?) {
+                isTypeLoading = false
+                // The logout prompt is shown only when the user pulled to refresh.
+                if (isRefreshWaiting()) {
+                    finishRefreshLayoutState(state_refreshLayout)
+                    if(NewUserData.offline == 0){
+                        DPUtils.showLogout(activity, 0, cl_moments_curriculum)
+                    }
+                }
             }
 
             override fun onSuccess(code: Int, msg: String?) {
+                isTypeLoading = false
+                // A repeated load replaces the rows instead of appending to them.
+                mdata1.clear()
                 val jsonObject = JSONObject(msg)
                 val body  = Gson().fromJson(msg, FansSecondTypeModel::class.java)
                 val typeItem = body.data.size
@@ -145,15 +172,34 @@
                     cl_moments_curriculum_no.visibility = View.GONE
                 }
 
-                // Runs after SecondID is set. This starts the layout's refresh, which reaches
-                // refresh() below and loads page 1 for that category.
-                pl_moments_curriculum_content.autoRefresh()
+                // Runs after SecondID is set. A refresh that waited for the categories has already
+                // reset the list, so it only needs page 1. Otherwise this starts the layout's
+                // refresh, which reaches refresh() below and loads page 1 for that category.
+                isTypeLoaded = true
+                if (isRefreshWaiting()) {
+                    initAPPFans()
+                } else {
+                    pl_moments_curriculum_content.autoRefresh()
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
+                isTypeLoading = false
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                // Closes the header so that the user can pull again.
+                if (isRefreshWaiting()) {
+                    finishRefreshLayoutState(state_refreshLayout)
+                }
             }
         })
+    }
+
+    /**
+     * Whether a pull-to-refresh is open. During a category request this means that the refresh is
+     * waiting for the categories.
+     */
+    private fun isRefreshWaiting(): Boolean {
+        return isLoding && state_refreshLayout == 10
     }
 
     /**
@@ -315,7 +361,10 @@
             override fun loadMore() { //加载更多
                 isLoding = true
                 state_refreshLayout = 11
-                if(!isLastPage){
+                if(!isTypeLoaded){
+                    // Without the categories there is no first page to continue from.
+                    finishRefreshLayoutState(state_refreshLayout)
+                }else if(!isLastPage){
                     currentPage++
                     initAPPFans()
                 }else{
@@ -331,7 +380,12 @@
                 currentPage = 1
                 mdata.clear()
                 momentsAdapter.notifyDataSetChanged()
-                initAPPFans()
+                if(isTypeLoaded){
+                    initAPPFans()
+                }else{
+                    // Fetches the missing categories, then loads page 1 under the same header.
+                    initLoadData()
+                }
             }
         })
     }
